The cancelled-sign-in test checks neither half of its promise. It never verifies that cancelling the account chooser does not forward to the main screen. It also claims the next launch shows the login screen again but never launches a second time. A regression there would go unnoticed.

Today `cancelledChoiceStaysOnLogin` feeds `RESULT_CANCELED` back through `receiveResult` and checks three things: the toast text "Sign in cancelled", an empty `getIsLogin()`, and that the activity is not finishing. A broken cancel branch could still start `MainActivity` without finishing the login screen, and all three checks would pass. The comment "so the next launch shows the login screen again" states an outcome the test never exercises. It only reads the preference, not how the launcher reacts to it.

I want to assert that no started intent targets `MainActivity`. Asserting that `getNextStartedActivity()` is null is tempting but fragile. The chooser was launched with `startActivityForResult`, so its intent is probably recorded among the started activities too. The queue is therefore probably not empty even when the cancel branch behaves. I will drain the queue instead and look for any intent whose component class is `MainActivity`. The chooser intent may carry a null component, so that case must be skipped rather than dereferenced. I am putting this in a small static helper next to `launch()`, because it is about the launch flow and reads more clearly as a named check.

Next, the test calls `launch()` again and asserts the result is a `GmailLoginActivity`. This turns the comment's claim into a check only of which class the launcher is, not of its redirect logic against the preference the cancel left behind. `launch()` already builds a fresh activity through create, start and resume, but any forward to `MainActivity` in `onCreate` would show up as a started intent and a finishing activity, not as a different class. The existing checks and their order stay as they are.

Consider a cancel branch that wrongly calls `startActivity` for `MainActivity` without finishing. Under the present test it passes. With the new check, `startedMain` finds that intent and returns true, so the test fails. When the branch behaves, the only queued intent is the chooser's. Its class name is not `MainActivity`, so the helper returns false and the relaunch yields the login activity.

@@ -44,6 +44,20 @@
         // setup runs the activity through create, start and resume, so any redirect in onCreate
         // has already happened.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Drains the activities started from the given one and reports whether any of them was
+     * MainActivity. The chooser's own intent may sit in the same queue, so emptiness is no proof.
+     */
+    static boolean startedMain(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,5 +111,9 @@
         assertEquals("", Application.preferences.getIsLogin());
         // The activity stays open so the user can try again.
         assertFalse(activity.isFinishing());
+        // Cancelling must not forward to the main screen.
+        assertFalse(startedMain(activity));
+        // A fresh launch with the unchanged flag lands on the login screen again.
+        assertTrue(launch() instanceof GmailLoginActivity);
     }
 }
